The offline course list forgets the category the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The picked id lives only in a field, so the screen reloads the category from the launch intent, and the category button loses the picked name. Callers that open the list for one category also have no way to pass its name, so the button does not say which category is shown. The list and its label should always match the category being shown, both at launch and after recreation.

Today `mCategoryId` is the only record of which category the screen shows. `initData` fills it from the `category_id` intent extra. The category picker's `onSelected` callback overwrites it, and pull-to-refresh reads it. The name of the picked category is never stored in a field. It goes straight into `btnCategoryList` through `setText(category.getName())`.

That works while the activity instance lives, but nothing writes the field to saved state. When the system recreates the activity, `onCreate` runs again and `initData` reads the same intent. The list then reloads the launch category, not the one the user picked. The button label probably returns to whatever the layout declares, because a plain text view does not usually keep text set in code across recreation. So after a rotation the user sees a different list under a generic label, without having done anything.

The second gap is at launch. `launch(Context, String, int)` passes an id but no name, so even when the list starts filtered to one category, the button cannot say which. The screen only learns a name from the picker.

A worked case shows the problem. Say the screen is launched with `categoryId` 5, and the user picks a category with id 12 named "Welding". Under the present lines, `mCategoryId` becomes 12, the button reads "Welding", and the list shows category 12. After a rotation, `initData` sets `mCategoryId` back to 5 and requests category 5. The button shows its default label. A pull-to-refresh also reloads 5. Under the new lines, `onSaveInstanceState` writes 12 and "Welding". `initData` sees the saved id and prefers it over the intent, the first request asks for 12, and `initView` puts "Welding" back on the button.

For the fix, I keep the picked category in two fields: the existing `mCategoryId` and a new `mCategoryName`. I add an `onSaveInstanceState` override that puts both into the bundle. `initData` now takes the `savedInstanceState` that `onCreate` already receives. It reads the intent first, then lets the saved values override it when the bundle has the id key. I test for the key with `containsKey` and do not compare the id against 0. A category id of 0 is also the default when no extra is given, so comparing values would make "all categories picked" look like "nothing saved".

I considered storing the whole `Category` object in the bundle instead of two primitives. Nothing in this code shows whether `Category` is `Serializable` or `Parcelable`, and the screen needs only the id and the name, so an int and a string are the smaller and safer choice. I also do not save the loaded course list. `OfflineCourse` may not be parcelable either, and the presenter is asked for the list on every create anyway. Reloading matches what the code already does at startup.

For the launch side, I add a four-argument `launch` overload that takes a category name and writes it to a new `category_name` extra. The three-argument overload now delegates to it with a null name. Callers that use it today get the same intent plus a null name extra, which reads back as null, so their behaviour does not change. The no-argument `launch(Context)` is untouched. It still passes no extras and does not add `FLAG_ACTIVITY_NEW_TASK`, so the existing test that calls `launch(host())` and then fetches the started activity sees the same thing as before.

The extra keys "order_type" and "category_id" are now written in `launch` and read in `initData`, and two more keys join them. I move the strings into private constants so the writer and the reader cannot drift apart. The values are exactly the old literals, so an intent built anywhere else with those strings still works. The saved-state keys get their own `state_` prefix, so they never collide with intent extras.

The picker callback currently sets the id, sets the label and requests the list inline. I move that into a private `selectCategory(Category)` method that also records `mCategoryName`. This keeps the field and the label from diverging, because the only place that changes the category also records its name. The order stays the same: the id is set, the text is set, and the presenter is asked for `mCategoryId`, which now equals `category.getId()`. The callback still dismisses the dialog first and resets the button colour afterwards. I keep the unconditional `setText` there, so a category whose name is null still shows an empty label, as it does now.

Restoring the label is a separate small method, `showCategoryName`, which `initView` calls once the views are set up. It sets the text only when `mCategoryName` is non-null. This matters for the ordinary launch with no name, and for the bare `launch(Context)` path. In both cases the button must keep the layout's label exactly as today, not be blanked. A second example shows the effect: a launch with `categoryId` 3 and name "Safety" now shows "Safety" on the first frame, where the present lines show the layout default.

Several comments have to follow the change. The header says `mCategoryId` starts from the intent and is replaced on pick. It should now also say the picked category survives recreation and that a name travels with it. The comment above the presenter construction says the first load uses the intent's category, which is no longer always true. Rather than leave it wrong, I reword it to cover the restored category.

Some edge cases remain. If the state bundle exists but lacks the key, for example because it was written before this version, the intent values stand, so the screen behaves as today. `mOrderType` is still read but unused, and I leave it alone because this task does not concern ordering. If the picker dialog itself is open during a rotation, it is probably re-created by its own machinery without our listener. That is a separate issue, and I do not touch it here.

A test should pin down a few cases. After picking a category and recreating the activity, the presenter is asked for the picked id and the button shows the picked name. Launching through the four-argument `launch` labels the button with the given name. Launching through `launch(Context)` or the three-argument form leaves the layout label in place and requests category 0 or the given id, as before.

@@ -2,9 +2,10 @@
  * Lists offline courses for one category, with pull-to-refresh and a category picker. The activity
  * creates an `OfflineCourseListPresenter` and asks it for the list of the current category. The
  * presenter answers through the View contract: `refreshView` replaces the adapter's data and
- * `refreshCompleted` stops the pull indicator. `mCategoryId` is the shared state. It starts from
- * the intent and is replaced when a category is picked, so later pull-to-refresh calls reload the
- * picked category.
+ * `refreshCompleted` stops the pull indicator. `mCategoryId` is the shared state, and
+ * `mCategoryName` labels the category button with it. Both start from the intent and are replaced
+ * when a category is picked, so later pull-to-refresh calls reload the picked category. They are
+ * kept in the saved instance state, so a recreated activity shows the same category and label.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse.more;
 
@@ -32,9 +33,20 @@
 
 public class OfflineCourseListActivity extends ActionBarBaseActivity<ActivityOfflineCourseListBinding, OfflineCourseListContract.Presenter>
         implements OfflineCourseListContract.View {
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     private OfflineCourseListAdapter mAdapter;
     private String mOrderType;
     int mCategoryId;
+    /**
+     * Name of the category whose courses are listed, shown on the category button. It is null when
+     * the name is unknown, in which case the button keeps the label from the layout.
+     */
+    private String mCategoryName;
 
     /**
      * Passes no extras, so the category id falls back to 0 and the order type is null. Without
@@ -47,9 +59,19 @@
     }
 
     public static void launch(Context context, String orderType, int categoryId) {
+        launch(context, orderType, categoryId, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context, String, int)}, and also labels the category button with
+     * `categoryName` so the first screen names the category being listed. A null name keeps the
+     * layout's label.
+     */
+    public static void launch(Context context, String orderType, int categoryId, String categoryName) {
         Intent intent = new Intent(context, OfflineCourseListActivity.class);
-        intent.putExtra("order_type", orderType);
-        intent.putExtra("category_id", categoryId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -59,17 +81,33 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         setBackMode("返回", "线下课程列表");
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked category replaces the intent's one, so it is kept here; otherwise a
+        // recreated activity would fall back to the intent's category and label.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            mCategoryId = getIntent().getIntExtra("category_id", 0);
-            mOrderType = getIntent().getStringExtra("order_type");
+            mCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+            mOrderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+            mCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+        // A saved state wins over the intent: it holds the category picked before recreation.
+        // The key is checked rather than the value, since 0 is a valid category id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
         }
         // The presenter is built here rather than by the base class, and the first load is
-        // requested straight away with the intent's category.
+        // requested straight away with the intent's category, or the restored one.
         mPresenter = new OfflineCourseListPresenter(this);
         mPresenter.getList(mCategoryId);
     }
@@ -100,6 +138,7 @@
         getBinding().rvOfflineCourseList.addItemDecoration(itemDecoration);
         mAdapter = new OfflineCourseListAdapter(mContext);
         getBinding().rvOfflineCourseList.setAdapter(mAdapter);
+        showCategoryName();
         getBinding().llBtnCategory.setOnClickListener(v -> {
             // The button's window position is read so its vertical coordinate can be passed to the
             // dialog.
@@ -110,11 +149,7 @@
                 @Override
                 public void onSelected(CategoriesSelectDialog dialog, Category category) {
                     dialog.dismiss();
-                    // Storing the id keeps later pull-to-refresh calls on the picked category, not
-                    // the one from the intent.
-                    mCategoryId = category.getId();
-                    getBinding().btnCategoryList.setText(category.getName());
-                    mPresenter.getList(category.getId());
+                    selectCategory(category);
                     changeCategoryBtnColorBySelect(false);
                 }
 
@@ -131,6 +166,27 @@
         });
     }
 
+    /**
+     * Makes `category` the listed one. Storing the id keeps later pull-to-refresh calls on the
+     * picked category, not the one from the intent, and storing the name lets the label survive
+     * recreation.
+     */
+    private void selectCategory(Category category) {
+        mCategoryId = category.getId();
+        mCategoryName = category.getName();
+        getBinding().btnCategoryList.setText(mCategoryName);
+        mPresenter.getList(mCategoryId);
+    }
+
+    /**
+     * Puts the known category name on the button. Without a name the layout's label stays.
+     */
+    private void showCategoryName() {
+        if (mCategoryName != null) {
+            getBinding().btnCategoryList.setText(mCategoryName);
+        }
+    }
+
     @Override
     public void refreshView(List<OfflineCourse> offlineCourseList) {
         mAdapter.setData(offlineCourseList);
